Tapping "open" on a hyperlink card always loads the page in a Custom Tab over the app. Some screens or users would rather hand the link to the device's own browser app, with its tabs, history and bookmarks, and there is currently no way for the list screens to ask for that. The adapter should accept a choice, made when it is built, between the in-app Custom Tab and the external browser for the open action. Existing screens that make no choice must keep opening links in a Custom Tab exactly as they do today.

Today the open branch of the card menu, case 0 of the switch, always builds a CustomTabsIntent with a default builder. It parses the hyperlink's URL string into a Uri and calls launchUrl with the context taken from the tapped view. No other path exists. The only thing the adapter is configured with at construction is the diff callback and the NavController. So a fragment that would prefer the full browser app cannot get it without duplicating the whole click handler.

The need is a construction-time option rather than a per-tap choice. The menu already has a fixed order of open, edit and inspect, and the index of the tapped row picks the branch. Adding a fourth "open externally" row would shift nothing, but it would need a new label and icon resource. It would also make every screen show both options. A screen-level choice fits better with how the adapter is already built: each fragment's createPagingAdapter constructs it with the NavController. Those fragments can pass the preference the same way.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing true for the Custom Tab. The fragments that call it today — the favorites, filtered and all-links screens — keep compiling and keep opening Custom Tabs. The test that casts the list's adapter to PagingHyperlinkAdapter is unaffected. The flag is stored in a final field next to navController, because it never changes for the life of the adapter. The tap listener is rebuilt on every bind and simply reads the field when a tap happens. I considered having the adapter read a preference itself. That would tie a view adapter to storage it has no business knowing about, while the constructor keeps the decision with the fragment.

In the open branch, the Uri is now parsed once into a local, before the branch splits. When the flag is true, the same CustomTabsIntent is built and launched with that Uri, so that path behaves exactly as before. When it is false, a plain Intent with ACTION_VIEW and the Uri as data goes through context.startActivity. The system resolves it to the default browser, or shows a chooser if there is none. The context is the one the Custom Tab path already uses, from v.getContext(). That is probably backed by the hosting activity, so no new-task flag is needed. The local intent variable in each if-block has its own scope, so the two types do not clash. The uri local does not collide with anything declared in the other cases of the switch.

Take a hyperlink whose URL is https://example.org/a. With the adapter built through the two-argument constructor, tapping the card and choosing open launches a Custom Tab on the Uri https://example.org/a, as it does now. With the adapter built as new PagingHyperlinkAdapter(comparator, navController, false), the same taps send an ACTION_VIEW intent whose data is https://example.org/a. Edit still shows its toast, and inspect still sets the hyperlink on LinkDetailsViewModel and navigates with the title shared element, in both modes.

Some edge cases keep their current behavior. A tap on a placeholder card still opens no dialog, because the item null check guards the whole builder. The URL is still dereferenced without a null check, which matches bind's assumption that every loaded hyperlink carries one. If the device has no app that can view the link, both paths can throw ActivityNotFoundException, just as the Custom Tab path can today. Handling that is a separate concern and is out of scope here.

The file's header comment says that Open loads the URL in a Custom Tab. That becomes only half true, so I extend it to mention the external browser when the option is off. The comment that explained the string-to-Uri conversion moves up with the parsing. The Custom Tab comment stays on its branch, and the new branch gets a short comment of its own. The new constructor gets a javadoc explaining what true and false mean. The only import needed is android.content.Intent.

A test should pin down both modes. With the default constructor, choosing the first menu row must still start the Custom Tab activity for the item's URL. With false passed in, it must start an activity with ACTION_VIEW and data equal to the item's URL string. An intent-recording test around the open path would cover both, and the rest of the menu should be checked to behave the same regardless of the flag.

@@ -3,13 +3,15 @@
  * onBindViewHolder fills the holder from the item at a position, syncs the card's checked state
  * with the tracker from SelectablePagingAdapter, and installs a tap listener bound to that item.
  * The menu lists open, edit and inspect in that order, and the index of the tapped row picks the
- * branch. Open loads the URL in a Custom Tab. Inspect stores the hyperlink in a view model scoped
+ * branch. Open loads the URL in a Custom Tab, or in the default browser app when the adapter is
+ * built with the Custom Tab option turned off. Inspect stores the hyperlink in a view model scoped
  * to the main navigation graph, then navigates to the details destination with the title as a
  * shared element.
  */
 package me.ananas.hyperlinkknapsack.ui.paging;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,9 +62,25 @@
      */
     private final NavController navController;
 
+    /**
+     * Whether the open action shows the link in a Custom Tab over the app (true) or hands it to
+     * the default browser app as a plain view intent (false).
+     */
+    private final boolean openInCustomTab;
+
     public PagingHyperlinkAdapter(@NonNull DiffUtil.ItemCallback<Hyperlink> diffCallback, NavController controller) {
+        this(diffCallback, controller, true);
+    }
+
+    /**
+     * @param openInCustomTab true to open links in a Custom Tab, as the two-argument constructor
+     *                        does, or false to open them in the external browser app.
+     */
+    public PagingHyperlinkAdapter(@NonNull DiffUtil.ItemCallback<Hyperlink> diffCallback, NavController controller,
+                                  boolean openInCustomTab) {
         super(diffCallback);
         navController = controller;
+        this.openInCustomTab = openInCustomTab;
     }
 
     @Override
@@ -104,11 +122,19 @@
                             // which is the index of the tapped row in items.
                             switch (which) {
                                 case 0: //  open
-                                    // A Custom Tab opens the link in a browser tab over the app.
                                     // The URL object is turned into a string and parsed into an
-                                    // Android Uri for launchUrl.
-                                    CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
-                                    intent.launchUrl(context, Uri.parse(item.getUrl().toString()));
+                                    // Android Uri, which both ways of opening use.
+                                    Uri uri = Uri.parse(item.getUrl().toString());
+                                    if (openInCustomTab) {
+                                        // A Custom Tab opens the link in a browser tab over the app.
+                                        CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
+                                        intent.launchUrl(context, uri);
+                                    } else {
+                                        // A plain view intent hands the link to the default browser
+                                        // app, which opens it in its own task.
+                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                        context.startActivity(intent);
+                                    }
                                     break;
                                 case 1: //edit
                                     Toast.makeText(context, "Selected edit action", Toast.LENGTH_SHORT).show();
